When a scanned code is resolved, the screen does more work than the answer needs. Every server model is put through a freshly compiled whitespace regex until one matches, and the check for an already bound address turns the whole cached device list into objects even if the first device matches. Both costs grow with the lists and delay the bind button.

Make both lookups do only the work that decides the answer. Matches must stay the same, and a cached text that is not a readable array must still fail with an exception. Cached text beyond the point where the answer is known need no longer be validated.

Two loops decide what this screen shows once the server's list arrives: one finds the scanned model among the server's entries, the other looks for the scanned address among the cached devices. Both run inside onGetAllDeviceBlueNameInfoSuccess or a method it probably calls straight away, and since that callback touches views it probably runs on the main thread. Time spent there is time in which the user sees neither the device nor the bind button.

The model loop calls entity.model.replaceAll with "\\s+" for each entry. String.replaceAll compiles its pattern on each call, so a list of 200 entries with the match at the end means 200 compilations, 200 matchers and as many results, nearly all thrown away after one failed equalsIgnoreCase. The pattern never changes, and onCreate uses the very same one to build mModel.

Holding the compiled pattern in a constant removes the compilations, but most entries do not need the regex at all. mModel has already had its whitespace removed, and removing whitespace from a server model can only shorten it. A model shorter than mModel therefore cannot match. A model of exactly the same length can match only if it holds no whitespace, in which case a direct equalsIgnoreCase already gives the answer. Only a longer model still has to be stripped before it is compared.

Take a code whose model part is "BLE Module A", so mModel is "BLEModuleA", ten characters. For a server model "BP10" the present line compiles the pattern, scans the text and compares "BP10", giving false; the new check sees four against ten and gives false at once. For "blemodulea" the present line again compiles and scans before it finds a match, while the new check compares directly and gives true. For "BLE Module A", twelve characters, both strip the spaces and give true.

I consider a hand-written character loop that skips whitespace, which would avoid the regex entirely. The trouble is agreeing with "\\s" about what counts as whitespace: the platform's regex engine may accept more characters than the six ASCII ones, and Character.isWhitespace draws its own line. A no-break space inside a model name could then match today and stop matching tomorrow. Keeping the same pattern, compiled once and used on both sides, leaves that question where it is. Pattern is immutable, so a static constant is safe to share.

The address check in isBound has a different cause. It hands the entire cached string to Gson with a List type, which builds an EquipmentEntity for each cached device, and only then walks the list comparing bluetooth_id. The loop returns at the first match, but by then every device has been parsed. The USB binding screen uses isBound too, so it pays the same price and gains from the same remedy.

With a JsonReader over the string, I can open the array, read one device, compare it, and return as soon as one matches. For a cached text of [{"bluetooth_id":"AA"},{"bluetooth_id":"BB"},{"bluetooth_id":"CC"}] and the id "aa", the present lines build three entities and return true; the new lines build one and return true. For "zz" both read all three and return false, though the new lines never hold the three in a list together.

It is tempting to go further and read only the bluetooth_id names from the stream, skipping all other values without building entities. That would write the stored key into this method, while today the mapping belongs to EquipmentEntity and Gson. The key is probably identical to the field name, but an annotation on the entity could say otherwise, and a mistake there would silently show bound devices as unbound. Using Gson's own adapter for EquipmentEntity keeps the mapping exactly as it is, and the early return is still the larger part of the gain for someone whose device is near the front.

Driving the reader myself means taking over a few things Gson.fromJson does for a string. It parses leniently, so I set the reader lenient as well, otherwise some cached texts accepted today could be refused. It also turns an IOException or IllegalStateException from the reader into a JsonSyntaxException, which is unchecked. I do the same, so isBound needs no throws clause and its callers compile unchanged, and a malformed device still surfaces as the same type.

Some differences with damaged text remain, and I accept them. If the text breaks off after [{"bluetooth_id":"AA"}, the present lines throw whatever the id is, while the new lines return true for "aa" and throw for "zz". That follows directly from stopping early. Likewise, stray text after the closing bracket is no longer noticed. A cached literal null fails today with a NullPointerException in the for loop and will fail with a JsonSyntaxException from beginArray; it is an exception either way. A null device inside the array still fails at device.bluetooth_id, and a device with a null address still never matches, because equalsIgnoreCase returns false for null.

The comment in onCreate says that server models get the same treatment as the scanned one before comparison. That will no longer be literally so for short or equal-length models, so it has to say instead that they are compared as if treated the same way. The null check on entity.model stays in the loop, as does the break on the first match, so the order of preference among entries is untouched.

Making the model comparison a package-level static method, as isBound already is, lets a plain unit test reach it. Tests should pin a shorter model, an equal-length one differing only in case, an equal-length one containing a space, and a longer one that matches only after stripping; "BLE ModulA" against "BLEModuleA" is a good false case at ten characters each. For isBound they should cover a match in first and last position, no match, an empty array, a null address, and a text cut off before any match, which must still throw JsonSyntaxException.

@@ -30,10 +30,15 @@
 import cn.tellazo.yankercare.fragment.entity.EquipmentEntity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +48,12 @@
  * model is looked up in the server's device list.
  */
 public class ScanResultActivity extends YCBaseActivity implements BindContract.View {
+    /**
+     * Compiled once, since it may be applied to many models of the server's list. The scanned model
+     * and the server's models must be stripped with the same pattern to stay comparable.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private ActivityScanResultBinding binding;
     private BindPresent mPresent;
     private String mModel;
@@ -80,9 +91,9 @@
             ToastUtils.show(R.string.unknownQrCode);
             return;
         }
-        // All whitespace is removed so "BLE Module A" becomes "BLEModuleA"; the server's models
-        // get the same treatment before they are compared.
-        mModel = parts[0].replaceAll("\\s+", "");
+        // All whitespace is removed so "BLE Module A" becomes "BLEModuleA"; sameModel compares the
+        // server's models as if they had been treated the same way.
+        mModel = WHITESPACE.matcher(parts[0]).replaceAll("");
         mBluetoothId = parts[1].trim();
         mPresent.getAllDeviceBlueNameInfo();
     }
@@ -105,14 +116,25 @@
         if (TextUtils.isEmpty(json)) {
             return false;
         }
-        List<EquipmentEntity> devices = new Gson().fromJson(json, new TypeToken<List<EquipmentEntity>>() {
-        }.getType());
-        for (EquipmentEntity device : devices) {
-            // Case is ignored, so "c4:7c:8d:6a:00:01" matches "C4:7C:8D:6A:00:01"; a cached device
-            // with a null address never matches.
-            if (bluetoothId.equalsIgnoreCase(device.bluetooth_id)) {
-                return true;
+        TypeAdapter<EquipmentEntity> adapter = new Gson().getAdapter(EquipmentEntity.class);
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson.fromJson reads a string leniently, so the same is accepted here.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            // The devices are read one at a time, so that nothing after the first match is parsed.
+            while (reader.hasNext()) {
+                EquipmentEntity device = adapter.read(reader);
+                // Case is ignored, so "c4:7c:8d:6a:00:01" matches "C4:7C:8D:6A:00:01"; a cached
+                // device with a null address never matches.
+                if (bluetoothId.equalsIgnoreCase(device.bluetooth_id)) {
+                    return true;
+                }
             }
+            reader.endArray();
+        } catch (IOException | IllegalStateException e) {
+            // The type Gson.fromJson throws for a text it cannot read.
+            throw new JsonSyntaxException(e);
         }
         return false;
     }
@@ -129,6 +151,24 @@
     @Override
     public void setPresent(BasePresent present) {
         mPresent = (BindPresent) present;
+    }
+
+    /**
+     * Whether a server model equals the scanned one, with whitespace removed and case ignored.
+     * strippedModel must already be free of whitespace, as mModel is.
+     */
+    static boolean sameModel(String model, String strippedModel) {
+        int extra = model.length() - strippedModel.length();
+        // Removing whitespace only ever shortens a model, so one that is too short cannot match.
+        if (extra < 0) {
+            return false;
+        }
+        // At equal length a model with whitespace differs anyway, and one without needs no
+        // stripping.
+        if (extra == 0) {
+            return model.equalsIgnoreCase(strippedModel);
+        }
+        return WHITESPACE.matcher(model).replaceAll("").equalsIgnoreCase(strippedModel);
     }
 
     @Override
@@ -137,7 +177,7 @@
         for (DeviceBlueNameInfoEntity entity : entities) {
             // The first model to match wins, with whitespace removed and case ignored as for
             // mModel; entries without a model are skipped.
-            if (entity.model != null && entity.model.replaceAll("\\s+", "").equalsIgnoreCase(mModel)) {
+            if (entity.model != null && sameModel(entity.model, mModel)) {
                 mDevice = entity;
                 break;
             }
